Creating a document set can report success that did not happen. After the insert, the dialog looks the set up again by name and passes the result to the listener, even when that lookup finds nothing. Callers then get a null set and the dialog closes as if it worked. If the controller does not return the stored set, the user should be told creation failed, no creation should be reported, and the dialog should stay open.

Confirming the dialog trims the entered name and rejects it if it is empty or already taken. It then builds a category with SubscribeUtils.createCategory, passes it to DocumentListController.insertCategory, and calls listener.onCreated with a second getCategoryByName(name) lookup. Once past validation, the dialog dismisses in every case. The dialog never checks the result of that second lookup. If the insert did not take effect, getCategoryByName returns null. The listener then receives onCreated(null) and the dialog closes as if a set had been created. The listeners implement onCreated(DocumentSet) and probably use the set right away, so a null there is a likely crash or a silent inconsistency. When no listener is set, the failure goes completely unnoticed.

The code suggests an easier fix: fall back to the local category object when the lookup is empty. I reject it because the existing comment states the intent plainly. The listener should get the instance the controller holds. A fallback would hand out an object the controller does not know about, so later operations on it would refer to a set that does not exist. An empty lookup after the insert is the only evidence here that storing failed, so I treat it as a failure. I do the lookup once, whether or not a listener exists, and store it in a local. If it is null, I show a toast and return before dismiss. This matches the two validation failures above, which also toast and leave the dialog open for another try.

Worked through with inputs: for " 通勤 " the trimmed name is "通勤". If the controller stores it, the lookup returns the set, onCreated receives it, and the dialog dismisses, exactly as today. If the insert silently drops it, the present code calls onCreated(null) and dismisses. The new code shows "创建失败，请重试", makes no callback and keeps the dialog open. With no listener set, the present code dismisses without any sign of failure. The new code shows the same toast.

Edge cases: a second confirm after a failure runs the full validation again. If the set did appear in the meantime, the duplicate check reports "已存在此听单", which is accurate. The success path is unchanged for callers. onCancel and the statistics event are untouched. The inline comment about re-looking up the set has to move with the lookup and gain a sentence about the failure case. The header comment also needs updating, because it currently says the stored set is always handed over before dismissing.

A test should stub the controller so that getCategoryByName returns null after insertCategory. It should assert that onCreated is not called, that dismiss does not happen, and that the failure toast appears. A second case where the stub returns a set should assert that onCreated receives that exact instance, not the local object, and that the dialog dismisses.

@@ -1,8 +1,10 @@
 /*
  * Dialog for naming and creating a new document set, built on the shared input-name dialog.
- * Confirming validates the trimmed name, inserts a new category through DocumentListController and
- * hands the stored set to the CreateDialogListener before dismissing. Cancelling notifies the
- * listener and dismisses.
+ * Confirming validates the trimmed name, inserts a new category through DocumentListController and,
+ * once the controller returns the stored set by name, hands it to the CreateDialogListener before
+ * dismissing. If the stored set cannot be found afterwards, the user is told that creation failed,
+ * nothing is reported to the listener and the dialog stays open. Cancelling notifies the listener
+ * and dismisses.
  */
 package com.iflytek.readassistant.biz.listenfavorite.ui;
 
@@ -77,10 +79,18 @@
 
         DocumentListController.getInstance().insertCategory(category);
 
+        // The set is looked up again by name after the insert, so the listener gets the
+        // instance the controller holds rather than the local object. If the lookup finds
+        // nothing, the insert did not take effect: no creation is reported and the dialog
+        // stays open for another try.
+        DocumentSet stored = DocumentListController.getInstance().getCategoryByName(name);
+        if (null == stored) {
+            ToastUtils.showToast(context, "创建失败，请重试");
+            return;
+        }
+
         if (null != listener) {
-            // The set is looked up again by name after the insert, so the listener gets the
-            // instance the controller holds rather than the local object.
-            listener.onCreated(DocumentListController.getInstance().getCategoryByName(name));
+            listener.onCreated(stored);
         }
 
         dismiss();
